Before each measurement, startInterval moves the main looper forward a whole hour at a time until MainActivity.timeoutPassed() opens. Usually the gate needs at most one minute, so each call idles about sixty times longer than needed. Idling runs everything that falls due in that span, so any repeating work posted on the main looper runs for an hour per test. The wait should stay about as short as the gate needs, and a timer left far ahead by an earlier test should still take only a few rounds. Both tests must keep checking what they check now.

startInterval calls MainActivity.timeoutPassed() in a loop. Each time the gate is still shut, it calls pass(Duration.ofHours(1)). The comment in pass says that idling for a duration advances Robolectric's clock by that time and runs whatever falls due in it. So one hour of clock also means one hour's worth of posted work: delayed callbacks, and repeating ones each time they come due. The comment inside the loop shows why the step is an hour: hour-long steps overshoot the one-minute interval, so few rounds are needed whatever time the timer last kept.

That choice suits a timer left far ahead by an earlier test, since the timer is static and outlives each test. It is expensive in the common case. There the timer was probably last restarted during setup or a recent navigation, less than a minute ago. Sixty seconds would open the gate, but the loop idles 3600. If the activities, the reader or the ads SDK keep anything repeating on the main looper, which is probably so, that work runs sixty times more often than needed, twice per test class run.

I want the step to grow. It starts at one interval, a minute, which the tests themselves show is enough. The first test opens the gate after 59 seconds plus 1, so a mark at or before the current clock needs at most one such step. If the gate is still shut, the step doubles. It is capped at an hour, so no single step runs more posted work than the old hour-long steps did. A timer far ahead is still reached in a handful of rounds, and the usual case costs one minute of idling.

I considered a fixed one-minute step. It is cheapest per round, but a timer hours ahead would need hundreds of rounds. I also considered a round limit that fails the test. That would turn a far-ahead timer, which passes today however long it takes, into a failure, and it adds nothing to what the tests measure. Doubling with a cap keeps today's guarantee that the loop ends, and only makes the early steps shorter.

Two values, in minutes. A timer restarted ten seconds ago: the present loop takes one round and idles 60 minutes; the new loop takes one round and idles 1 minute. A timer three hours ahead, so the clock must move about 181 minutes: the present loop takes four hour-long rounds, 240 minutes. The new loop steps 1, 2, 4, 8, 16, 32, then 60 and 60. The running totals are 1, 3, 7, 15, 31, 63, 123 and 183, so it takes eight rounds and 183 minutes. It has more rounds, but every round is cheap until the cap, and it idles less in total.

The first and last steps become named constants near the ads field, so the two bounds sit together and each carries its reason. Duration.multipliedBy and compareTo come from java.time, which the file already imports, so no import is needed. The doubling cannot overflow in practice, because the step is clamped to an hour right after each multiplication.

The measurements stay as they are. startInterval still returns the first time timeoutPassed() reports true, so that opening still restarts the interval at the current clock. Each test then reads before and passes 59 and then 1 second, exactly as now. The outcome differs only in how far the clock has moved before that point, and both tests read counts as differences from before, so that cannot change their checks. The file's header comment describes how time moves. I will extend it to say that startInterval steps up from a minute rather than jumping an hour. The javadoc and loop comment on startInterval also change, because the hour-long-step explanation would no longer be true.

A test of the helper itself would need to see how much posted work ran, which the file has no handle on. The existing assertions remain the pin. If the new stepping ever failed to open the gate, the loop would not return. If it opened the gate without restarting the interval, the 59-second checks of no ad would catch it in both tests.

@@ -3,8 +3,9 @@
  * triggers. One is moving MainActivity's drawer to a book list; the other is leaving
  * DetailsBookActivity's epub reader with back. Time moves by idling the main looper for set
  * durations, and startInterval first opens MainActivity.timeoutPassed once, so each test measures
- * from a fresh interval. Each test checks that 59 seconds bring no ad and one more second brings
- * exactly one, under its placement name.
+ * from a fresh interval. startInterval steps up from one minute rather than idling a whole hour
+ * at a time, so it runs little more posted work than the gate needs. Each test checks that 59
+ * seconds bring no ad and one more second brings exactly one, under its placement name.
  */
 package com.selronex.ebookbasic.view.fragment;
 
@@ -46,6 +47,12 @@
      */
     private final FastTrackAdsController ads = AppsgeyserSDK.getFastTrackAdsController();
 
+    /** The first step startInterval takes; one full interval opens the gate in the usual case. */
+    private static final Duration FIRST_STEP = Duration.ofMinutes(1);
+
+    /** The longest step startInterval takes, as long as every step used to be. */
+    private static final Duration LONGEST_STEP = Duration.ofHours(1);
+
     private static void pass(Duration time) {
         // Idling for a duration advances Robolectric's clock by that time and runs whatever falls
         // due in it.
@@ -54,13 +61,20 @@
 
     /**
      * Lets time pass until the gate opens once, so a new interval starts now, whatever the
-     * static timer kept from an earlier test.
+     * static timer kept from an earlier test. Steps start at one interval, which is all the usual
+     * case needs, and double up to an hour, so a timer kept far ahead still takes few rounds
+     * without every call idling a whole hour of posted work.
      */
     private static void startInterval() {
+        Duration step = FIRST_STEP;
         while (!MainActivity.timeoutPassed()) {
-            // Hour-long steps overshoot the one-minute interval, so few rounds are needed whatever
-            // time the timer last kept.
-            pass(Duration.ofHours(1));
+            pass(step);
+            // Doubling keeps the rounds few when the timer lies far ahead; the cap stops a single
+            // step from running more posted work than an hour of idling does.
+            step = step.multipliedBy(2);
+            if (step.compareTo(LONGEST_STEP) > 0) {
+                step = LONGEST_STEP;
+            }
         }
     }
 
